The model only ever plays the unlocked motions in their fixed rotation, so the UI cannot show a particular motion on demand. For example, it cannot play the motion the user has just unlocked. Callers should be able to ask for one motion by its 1-based id. It should play once, as soon as the current motion ends, and then the normal rotation should carry on where it left off.

Today `update` starts a new motion only when `needAction` is on, `motionBeans` is set and `model.isEnd()` is true. It hands the choice to `startNextMotion`, which scans the beans from `motionIndex` for one whose `unlock_way` is -1. It maps that bean's 1-based id onto idle motion `(id-1)%4` and moves `motionIndex` past it. The rotation is the only source of motions. The manager offers UI code `setMotionBeans`, `changeModel` and `setNeedAction`, but nothing that says "play this one next". The unlock dialog works with this manager and would naturally want to show off the motion the user just unlocked.

I want the request to be a small piece of state that the UI thread sets and the GL thread consumes, the same way `reloadFlg` works. A public method stores the id in a field, and `startNextMotion` checks that field before it scans the beans. I considered two alternatives. Calling `model.startMotion` directly from the UI would run on the wrong thread, and `getModel` can return null before the first load. Inserting a temporary bean into `motionBeans` would alter a list the caller owns and shift `motionIndex`. Consuming the request at the point where a motion would start anyway has two benefits. It keeps the rule that every motion plays to its end, and the comment about that stays true.

The condition in `update` has to change because a request must work even when no beans were ever set. It becomes `needAction && model.isEnd() && (requestedMotionId > 0 || motionBeans != null)`. Once the request branch has returned, the bean loop is only reached when `motionBeans` is non-null, so there is no new null path. The request branch does not touch `motionIndex`, so the rotation resumes exactly where it was. There are a few edge cases. An id of 0 or below is ignored, because Java's remainder would turn 0 into index -1. With `needAction` off, the request simply stays pending until motions are wanted again. A pending request also survives `changeModel` and plays on the reloaded model. The requested id is not checked against `unlock_way`, since the caller asks for it explicitly.

Here is an example with four beans whose ids are 1 to 4, bean 2 locked and `motionIndex` 0. Today the next ended motion starts bean 0, which is id 1 and idle motion 0, and `motionIndex` becomes 1. If the caller first asks for id 6, the next ended motion instead plays idle motion (6-1)%4 = 1 and clears the request, and `motionIndex` stays 0. The motion after that is bean 0 again, as it would have been. If the caller asks for id 0, nothing is stored and the behaviour is identical to today.

A test should check several things. A request wins over the rotation, it plays only once, and it leaves `motionIndex` unchanged. It must work when `motionBeans` is null. Ids below 1 must have no effect.

@@ -35,6 +35,10 @@
     private String jsonPath;
     private ArrayList<MotionBean> motionBeans;
     private int motionIndex;
+    /**
+     * The 1-based id of a motion asked for through requestMotion, or 0 when none is pending.
+     */
+    private int requestedMotionId;
     /**
      * Starts true so that the first update loads a model; changeModel sets it again.
      */
@@ -88,13 +92,31 @@
             model.setDrag(dragMgr.getX(), dragMgr.getY());
             // A new motion is chosen only after the current one has ended, so each motion plays to
             // its end.
-            if (needAction && motionBeans != null && model.isEnd()) {
+            if (needAction && model.isEnd() && (requestedMotionId > 0 || motionBeans != null)) {
                 startNextMotion(model);
             }
         }
     }
 
+    /**
+     * Asks for the motion with the given 1-based id to play once as soon as the current one ends,
+     * ahead of the unlocked motions; their order then goes on where it was. Ids below 1 are
+     * ignored.
+     */
+    public void requestMotion(int id) {
+        if (id > 0) {
+            requestedMotionId = id;
+        }
+    }
+
     private void startNextMotion(LAppModel model) {
+        if (requestedMotionId > 0) {
+            // A requested motion plays whether or not its bean is unlocked, and motionIndex is
+            // left alone.
+            model.startMotion(LAppModel.MOTION_GROUP_IDLE, (requestedMotionId - 1) % 4, LAppModel.PRIORITY_IDLE);
+            requestedMotionId = 0;
+            return;
+        }
         // Scans at most one full round starting at motionIndex and skips beans whose unlock_way is
         // not -1; if none is unlocked, nothing starts and motionIndex stays.
         for (int i = 0; i < motionBeans.size(); i++) {
